The prefix editor gives no sign of whether what is in its text field has actually been applied. The model is only written when Enter is pressed, and possibly when focus leaves the field. A half-typed prefix therefore looks exactly like an applied one. There is also no way to throw away an edit except retyping the old value by hand.

The field should make it obvious while its text differs from the stored prefix, and Escape should restore the stored value. When nothing is pending, Escape must keep doing whatever the surrounding window does with it today.

Right now the view holds a text field and a browse button, both bound to the same COString. Text typed into the field reaches the model only through updateModel. Enter calls it through the action listener. The focus listener registered on the field probably calls it too when focus leaves, though that lives in CView and still has to be checked. In the other direction, observableChanged copies the model's value into the field whenever the model changes. That happens, for example, when the browse button stores a chosen directory. Between those two moments the field can hold anything, and nothing on screen says whether that text is the prefix in force or just a draft.

That gap matters more here than in an ordinary form field. The prefix is a path fragment, and small differences are easy to miss. "src\" and "src\gen" look much alike at a glance in a narrow field. The user also has no cheap way back: after typing over a prefix, the only way to recover the stored value is to remember and retype it. Undo support in the field would not help, because the stored value is the reference point, not the document's edit history.

The comparison the view needs is already in the file. updateModel compares iTextField.getText() with iModel.get() so that an unedited Enter does not write the model. I will reuse exactly that comparison as the definition of "unapplied". Then the indicator and the write logic agree by construction. A separate dirty flag set on keystrokes and cleared on apply would need to be kept in sync at every place text or model changes: the chooser, Enter, focus loss, and external model updates. It would also stay set if the user types a character and deletes it again. Comparing the actual text against the model has none of those problems.

To keep the comparison current, I attach a DocumentListener to the field's document, and all three callbacks run one updateEditState method. That method decides whether the text differs. If it does, it tints the background with a fixed light colour and sets a tooltip that says Enter applies and Escape discards. If it does not, it restores the background and tooltip the field had when the view was built. I record those two values in the constructor, before anything changes them, so a look-and-feel background or an existing tooltip comes back untouched rather than being replaced by a guessed default.

For Escape I bind VK_ESCAPE in the field's WHEN_FOCUSED input map to an AbstractAction stored in the action map under a fixed key. The action calls a new revertText method, which puts iModel.get() back into the field. The subtlety is that a focused-component binding normally consumes the key. That would break Escape-to-close in whatever dialog or window hosts this panel. Swing only consumes a key binding when the bound action is enabled, though. So updateEditState also enables the revert action only while the text differs. With nothing pending, Escape goes on to the ancestors exactly as it does today.

Programmatic text changes need a look. observableChanged calls setText, which fires a remove and then an insert. Between the two the field is briefly empty and may count as different. After the insert it matches the model again, so the final state is clean. The same holds after the browse button stores a directory, since that path arrives through observableChanged. In updateModel, iModel.set probably notifies observers synchronously, which would settle the state anyway. I still call updateEditState right after the set, so the indicator is correct even if a model does not notify or notifies later. The early return for unchanged text stays as it is, and its comment remains true.

Take an example with the model holding "src\". At construction the field shows "src\", the comparison is equal, the background is the recorded one, and the revert action is disabled. The user types "gen". Today the field shows "src\gen", looks exactly as before, and the model is still "src\". With the change, the field shows "src\gen" on the tinted background with the hint tooltip. Pressing Escape sets the field back to "src\", which clears the tint, restores the tooltip and disables the action again. Pressing Enter instead writes "src\gen" to the model, and the field becomes clean because text and model now match.

A second case: the user deletes the trailing backslash and then types it back. The field ends up as "src\", the comparison is equal, and the tint disappears, which a keystroke-based flag would get wrong. If Escape is pressed on an unedited field, the action is disabled, the binding is not consumed, and the key reaches the enclosing window as it does now.

Nothing a caller relies on changes. The constructor signature, getTextField and updateModel stay the same. One caller labels the field through getTextField, and another invokes updateModel directly; both keep working, and a direct updateModel call also refreshes the indicator now. The only caller-visible differences are the tint, the tooltip while text is unapplied, and Escape reverting in that state. The class comment at the top describes Enter handling, so I extend it to cover the new feedback and the Escape behaviour.

New imports are Color, KeyEvent, KeyStroke, DocumentEvent and DocumentListener, all from the standard library. A test should pin down several things. Typing into the field enables the revert action and changes the background. Firing the action restores the model text and the recorded background. A model change made from outside leaves the field clean. An unedited field leaves the Escape binding disabled, so an ancestor binding still receives the key.

@@ -3,7 +3,9 @@
  * button. The button is a CSourceFileSelector on the same model. When that model is not a
  * CFileName, the button opens a directory chooser and stores the chosen path with a trailing
  * backslash, which then reaches the field through observableChanged. Pressing Enter in the field
- * calls updateModel.
+ * calls updateModel. While the field's text differs from the model it is tinted and carries a
+ * hint, and Escape restores the model's text. When the text matches the model, Escape is left to
+ * the enclosing components.
  */
 package com.galrara.sdk.sisar.ui.view;
 
@@ -14,13 +16,19 @@
 import com.galrara.sdk.sisar.ui.CWindow;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CPrefixView
 		extends CView {
@@ -28,6 +36,16 @@
 	private JTextField iTextField;
 	private JComponent iButton;
 	private JFileChooser iChooser;
+	
+	// Shown while the field holds text that has not yet been written to the model.
+	private static final Color UNAPPLIED_BACKGROUND = new Color(255, 250, 205);
+	private static final String UNAPPLIED_TOOL_TIP =
+		"Press Enter to apply the prefix, Escape to discard the change";
+	private static final String REVERT_ACTION_KEY = "revertPrefix";
+	
+	private AbstractAction iRevertAction;
+	private Color iAppliedBackground;
+	private String iAppliedToolTip;
 	
 	public CPrefixView(
 		COString aString,
@@ -49,6 +67,36 @@
 				}
 	    	}
 		);
+		
+		iAppliedBackground = iTextField.getBackground();
+		iAppliedToolTip = iTextField.getToolTipText();
+		
+		// Enabled only while the text is unapplied, so an idle Escape still reaches the window.
+		iRevertAction =
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					revertText();
+				}
+			};
+		iTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			REVERT_ACTION_KEY);
+		iTextField.getActionMap().put(REVERT_ACTION_KEY, iRevertAction);
+		
+		iTextField.getDocument().addDocumentListener(
+			new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateEditState();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateEditState();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateEditState();
+				}
+			}
+		);
+		updateEditState();
 	    	
 	    iButton = 
 	    	new CSourceFileSelector(
@@ -89,5 +137,19 @@
 		if (textToSet.equals(iModel.get())) return;
 
 		iModel.set(textToSet);
+		updateEditState();
+	}
+	
+	protected void revertText() {
+		iTextField.setText(iModel.get());
+		updateEditState();
+	}
+	
+	private void updateEditState() {
+		boolean unapplied = !iTextField.getText().equals(iModel.get());
+		
+		iRevertAction.setEnabled(unapplied);
+		iTextField.setBackground(unapplied ? UNAPPLIED_BACKGROUND : iAppliedBackground);
+		iTextField.setToolTipText(unapplied ? UNAPPLIED_TOOL_TIP : iAppliedToolTip);
 	}
 }
